When adding or removing a reaction fails, the caller learns only that something went wrong. A refusal by the server, a reply with a bad HTTP status and a connection that died midway all look the same. A screen therefore cannot tell whether to put the old reaction state back or to check what the server really stored. Callers that ask for it should be told which of these situations occurred, still in one single error notification per request. Callers that do not ask must keep getting exactly the notification they get today.

The callback behind both reaction requests has two ways in and only two ways out. In onResponse, a 2xx status, a non-null body and an error field of 0 together lead to onSuccess, and anything else leads to onError. In onFailure, the Throwable is ignored and onError is called again. Since onError takes no argument, the distinction between the paths is lost at the very point where it is known.

For a reaction that distinction matters. If the server answers 200 with error 1 in the body, it has read the request and declined it, so a screen can sensibly restore the previous state. If the connection drops, the server may already have stored or deleted the reaction before the reply was lost, so restoring the previous state is a guess and reloading the post is the safer move. A status such as 503, or a 2xx without a body, sits in between: something answered, but not in the expected form.

Three causes cover this: REFUSED, UNEXPECTED_REPLY and UNCONFIRMED. I keep the last one wider than a plain connection error, because Retrofit also calls onFailure when it cannot turn the reply into a ResponseBase. In that case a reply did arrive, yet nothing readable says what happened to the reaction, which for the caller comes to the same thing. The comment on that value has to say so, otherwise someone will read it as a network problem only.

The question is how to hand the cause over. Adding a parameter to onError, or a third abstract method to RequestListener, would break every class that implements it today. Passing the HTTP code or the Throwable through would push Retrofit details onto screens and leave each of them to repeat the classification. Instead I add ErrorCauseListener, which extends RequestListener with an onError that takes an ErrorCause. Because it is itself a RequestListener, it can go in wherever a listener is accepted now, and an anonymous listener can implement it directly, which two unrelated interfaces would not allow.

The choice between the two error calls belongs in one private method of ListenerRequest, used by both onResponse and onFailure. It makes the call with the cause when the listener is an ErrorCauseListener and the plain onError() otherwise, never both. That preserves the promise in the opening comment of exactly one success or error call. The price is that an ErrorCauseListener still has to provide the plain onError(), although this class does not use it for such a listener; the interface comment states that plainly.

Take a 200 reply whose body has error 1. Under the present lines it fails the combined condition and ends in onError(). Under the new lines it fails the same condition, but the status is 2xx and the body is there, so an ErrorCauseListener receives REFUSED. A 503 reply also ends in onError() today and becomes UNEXPECTED_REPLY, while an IOException passed to onFailure becomes UNCONFIRMED. With an ordinary RequestListener all three still produce one plain onError(), and a 200 with error 0 still produces onSuccess().

The success condition itself stays as it is, so nothing that counts as success now changes sides. A null listener also still fails on its first call, because instanceof is false for null and the plain branch then dereferences it, so the warning about a missing null check remains correct. The constructor that takes the api is untouched, which matters because the feed and post modules both build the repository with that single argument. A caller that wraps its listener in another RequestListener hides the extra interface and gets the plain call, which is a reasonable fallback.

Tests should drive the callback with a 200 and error 1, a 503, a 200 with a null body, and a failure, and check the cause for each. Every case should also assert that onError() is not called on the extended listener, and that a plain listener gets exactly one onError(). A successful reply to an ErrorCauseListener should yield onSuccess() alone.

@@ -2,6 +2,7 @@
  * Sends add and remove reaction requests for a post and turns the server's reply into exactly one
  * success or error call on the caller's listener. Each request carries its fixed action string
  * from ApiEnum and is queued asynchronously with a fresh ListenerRequest wrapping that listener.
+ * A listener that is an ErrorCauseListener gets its error call together with the cause.
  */
 package org.alrirex.postshared.controller.data.repository;
 
@@ -19,6 +20,33 @@
  * Удалить реакцию с поста
  */
 public class RepositoryPostReaction implements IRepositoryPostReaction {
+    /**
+     * Причина, по которой запрос реакции завершился ошибкой
+     */
+    public enum ErrorCause {
+        /**
+         * The server replied with a 2xx status and a body whose error field is not 0.
+         */
+        REFUSED,
+        /**
+         * The server replied with a status outside 2xx, or without a body.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * No readable reply: the connection failed or the reply could not be parsed. The server
+         * may or may not have applied the request.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Слушатель, которому нужна причина ошибки.
+     * For such a listener onError(ErrorCause) is called in place of onError(), never both.
+     */
+    public interface ErrorCauseListener extends RequestListener {
+        void onError(ErrorCause cause);
+    }
+
     private final IApiPostShared api;
 
     public RepositoryPostReaction(IApiPostShared api) {
@@ -48,7 +76,8 @@
 
         /**
          * Конструктор коллбэка
-         * @param requestListener слушатель результата запроса
+         * @param requestListener слушатель результата запроса;
+         *                        ErrorCauseListener получает также причину ошибки
          */
         private ListenerRequest(final RequestListener requestListener) {
             this.requestListener = requestListener;
@@ -57,17 +86,27 @@
         @Override
         public void onResponse(final Call<ResponseBase> call, final Response<ResponseBase> response) {
             // Success needs all three: an HTTP 2xx status, a parsed body, and an error field of 0;
-            // for example a 200 reply whose body has error 1 goes to onError.
+            // for example a 200 reply whose body has error 1 is an error with the cause REFUSED.
             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                 requestListener.onSuccess();
+            } else if (response.isSuccessful() && response.body() != null) {
+                reportError(ErrorCause.REFUSED);
             } else {
-                requestListener.onError();
+                reportError(ErrorCause.UNEXPECTED_REPLY);
             }
         }
 
         @Override
         public void onFailure(final Call<ResponseBase> call, final Throwable t) {
-            requestListener.onError();
+            reportError(ErrorCause.UNCONFIRMED);
+        }
+
+        private void reportError(final ErrorCause cause) {
+            if (requestListener instanceof ErrorCauseListener) {
+                ((ErrorCauseListener) requestListener).onError(cause);
+            } else {
+                requestListener.onError();
+            }
         }
     }
 }
